normalizeKey always glues words together, so "la sal" and "las al" both become "LASAL". That suits single tokens, but makes the result useless for comparing multi-word phrases. Callers should be able to ask for a form that keeps one space between words, with no leading or trailing space and the same accent, Ñ and uppercase rules. Calls that pass only the text must return exactly what they return today.

normalizeKey walks the text one character at a time and skips every character for which isWhitespace() is true. Everything else is uppercased, with Ñ handled apart and other characters decomposed to NFD so that their non-spacing marks can be dropped. The skip leaves no trace in the StringBuilder, so the position of a word break is lost. For a single token that is what one wants, but for a phrase it merges different inputs: "la sal" and "las al" both give "LASAL", and no caller can recover the difference afterwards.

I add a Boolean parameter, keepWordBreaks, that defaults to false. The speech handler calls normalizeKey(token) to fill a login field, and that call has to keep compiling and keep getting a value without spaces. A second function would have to duplicate the Ñ branch and the NFD filtering, and the two copies could drift apart. Asking callers to split the phrase, normalize each word and join the pieces would also work, but every caller would then have to deal with empty pieces itself.

Simply appending a space for each whitespace character would not give a comparable form, because "sol  y mar " and "sol y mar" would still differ. Instead I remember that a break is pending and write a single space only when the next visible character arrives. A run of spaces or tabs therefore collapses to one space, and trailing whitespace never reaches the output. Leading whitespace is ignored because a break only becomes pending once the StringBuilder holds something. With the option on, " niño  azul " gives "NIÑO AZUL"; by default it still gives "NIÑOAZUL", as the present lines do.

One case needs care. A combining mark that stands alone in the text, such as U+0301 after a space, is decomposed to itself and then filtered out, so it contributes an empty string. If the pending space were written before that is known, "a" followed by a space and U+0301 would end in a stray space. For that reason both branches now produce a value, key, and an empty key is skipped before the break is considered. The pending break survives the skip, so a real letter after the mark still gets its space. Skipping an empty key changes nothing in the default mode, since appending an empty string had no effect there.

The comments also need attention: the Spanish line above the function says that spaces are removed, and the inline example says that "á b" yields "AB", which now holds only by default. A test should pin "á b" to "AB" without the option and to "A B" with it, and should check that "la sal" and "las al" differ when breaks are kept. It should also cover whitespace-only input, which gives an empty string in both modes, and the lone combining mark after a space.

@@ -1,6 +1,7 @@
 /*
  * Builds a small rounded, focusable key view whose label switches between a fixed glyph and a
- * loading marker. Also normalizes typed text into a comparable uppercase form.
+ * loading marker. Also normalizes typed text into a comparable uppercase form, either as one
+ * unbroken key or with single spaces between words.
  */
 package app.grid
 
@@ -45,22 +46,37 @@
         text = if (loading) "..." else emoji
     }
 
-    // Quita espacios y acentos y pasa a mayúsculas, conservando la Ñ
-    fun normalizeKey(texto: String): String {
+    // Quita espacios y acentos y pasa a mayúsculas, conservando la Ñ. Con keepWordBreaks deja un
+    // solo espacio entre palabras, sin espacios al principio ni al final
+    fun normalizeKey(texto: String, keepWordBreaks: Boolean = false): String {
         val sb = StringBuilder(texto.length)
+        var pendingBreak = false
         for (c in texto) {
-            if (c.isWhitespace()) continue
-            if (c == 'Ñ' || c == 'ñ') {
+            if (c.isWhitespace()) {
+                // Only remembered here: the space is written once another word really follows, so
+                // runs collapse and neither end of the result gets one.
+                pendingBreak = keepWordBreaks && sb.isNotEmpty()
+                continue
+            }
+            val key = if (c == 'Ñ' || c == 'ñ') {
                 // Handled apart because NFD would split ñ into n plus a combining tilde, which the
                 // filter below would strip; uppercasing keeps it as Ñ.
-                sb.append(Character.toUpperCase(c))
+                Character.toUpperCase(c).toString()
             } else {
                 // Every other character is decomposed on its own and its non-spacing marks
-                // dropped, so "á b" yields "AB" and "niño" yields "NIÑO".
+                // dropped, so "á b" yields "AB" ("A B" with keepWordBreaks) and "niño" yields
+                // "NIÑO".
                 val deacc = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
                     .filterNot { it.category == CharCategory.NON_SPACING_MARK }
-                sb.append(deacc.uppercase(Locale.ROOT))
+                deacc.uppercase(Locale.ROOT)
             }
+            // A lone combining mark leaves nothing to write and must not trigger the space.
+            if (key.isEmpty()) continue
+            if (pendingBreak) {
+                sb.append(' ')
+                pendingBreak = false
+            }
+            sb.append(key)
         }
         return sb.toString()
     }
